The issue-tracking screen lists inspection issues for a start and end date taken from the intent, but its head bar only ever says "问题跟踪". Someone who opens it cannot tell which period the records belong to, and may take a short list for the full history. The search button carries the same hidden range. Please show the period in the title, kept short enough for a head bar, with sensible wording when only one date is given or both fall on the same day. Without any dates the title should read as it does today.

The screen is driven by two dates. The header comment says the list fragment gets the intent's start and end dates, and the click handler puts the same startDate and endDate into the search intent. So both the list and the search are bounded by a period, yet the head bar gets the fixed text "问题跟踪" from setTitleText whatever that period is. The user looks at a filtered list with no hint that it is filtered.

The information is already held by the activity in the startDate and endDate fields, so nothing new has to be asked of whoever opens the screen. InspectionFocusFragment creates an intent for this activity, and it probably sets the dates there. Its code can stay as it is, because I read no additional extra. What it will notice is the longer title whenever it does pass dates.

I put the period in the title and not in a separate strip above the list. The activity already drives the head bar and setTitleText already takes a string, so this needs no new view. A strip would mean placing a second view around the frame that holds the fragment, and that layout seems to be a shared one, judging by the name R.id.baseFrameLayout in the header's description of it. A toast on opening would vanish just when the user starts reading the list.

The weak point of a title is room. Two full dates after four characters of text is a lot for a phone head bar, so I shorten where no meaning is lost. If the end date begins with the same text as the start date up to and including its first hyphen, that part is dropped from the end. If a value carries a time after a space, only the part before the space is shown. How HeadBar treats a title that is still too long has to be checked on a narrow device.

Take a start of "2016-03-01" and an end of "2016-03-31". Today the title is "问题跟踪", and with the new code it becomes "问题跟踪(2016-03-01~03-31)". For "2015-12-20" and "2016-01-10" the prefixes "2015-" and "2016-" differ, so the title keeps both years and reads "问题跟踪(2015-12-20~2016-01-10)". Today that one is also just "问题跟踪".

The partial cases need their own wording. With only a start the title ends in "(2016-03-01起)", and with only an end it ends in "(2016-03-31止)". When both dates give the same day, repeating it would be noise, so it appears once. When both are null, empty or blank, buildPeriodTitle returns the plain TITLE constant, which holds the same text the head bar gets now. That keeps the screen unchanged for anyone who opens it without a range.

I do not parse the dates. The format they arrive in is not fixed anywhere in this code, and a SimpleDateFormat with a guessed pattern would need a failure path that shows the raw value anyway. Working on the text degrades gently: a date with slashes, such as "2016/03/01", has no hyphen, so shortenEnd returns the end date untouched and the title is merely longer. The fields themselves are never altered either; trimming and cutting happen on local copies, so the search intent still receives exactly the startDate and endDate it receives today.

The rest is small. The title text moves into a constant because several branches build on it, TextUtils has to be imported for the empty checks, and the header comment should mention the period, since it summarises what the screen shows. The title is set after the block that catches the loading exceptions, so if the fragment cannot be created the head bar still names the requested period. I think that is right, because the search button next to it works on that same period.

A test should start the activity with chosen extras and pin the title for each shape: no dates, start only, end only, the same day twice, a range inside one year and a range across two. One case with times, such as "2016-03-01 00:00:00" to "2016-03-01 23:59:59", should give "问题跟踪(2016-03-01)". It is also worth asserting that a click on the search icon still passes those two values on with their times intact, since that is what a careless shortening of the fields would break.

@@ -2,12 +2,14 @@
  * Shows the inspection issue-tracking list by creating InstructionListFragment through reflection
  * from its class name and placing it in baseFrameLayout. The fragment gets bType 2, the intent's
  * start and end dates and autoLoad. If loading fails, the error is only printed, and the head bar
- * is still set up without the list.
+ * is still set up without the list. The title shows the period between the two dates, as far as
+ * they are given.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tormerex.cloud.R;
@@ -20,6 +22,8 @@
  * 巡检指令 QSCInspectionInstruction
  */
 public class QSCInspectionInstructionActivity extends BaseActivity {
+	
+	private static final String TITLE = "问题跟踪";
 	
 	private BaseListFragment fragment;
 	
@@ -56,7 +60,7 @@
 		}
 		
 		getHeadBar().applyCustomTheme(getCustomTheme());
-		getHeadBar().setTitleText("问题跟踪");
+		getHeadBar().setTitleText(buildPeriodTitle());
 		getHeadBar().setRightVisible(true);
 		getHeadBar().setRightIcon(R.drawable.icon_headbar_search);
 		getHeadBar().setRightListener(new View.OnClickListener() {
@@ -73,5 +77,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * 标题后附上列表的日期范围，没有日期时只显示标题
+	 */
+	private String buildPeriodTitle() {
+		String start = dayOf(startDate);
+		String end = dayOf(endDate);
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			return TITLE;
+		}
+		if (TextUtils.isEmpty(end)) {
+			return TITLE + "(" + start + "起)";
+		}
+		if (TextUtils.isEmpty(start)) {
+			return TITLE + "(" + end + "止)";
+		}
+		if (start.equals(end)) {
+			return TITLE + "(" + start + ")";
+		}
+		return TITLE + "(" + start + "~" + shortenEnd(start, end) + ")";
+	}
+	
+	// Keeps only the day when the date is followed by a time.
+	private String dayOf(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String day = date.trim();
+		int space = day.indexOf(' ');
+		return space > 0 ? day.substring(0, space) : day;
+	}
+	
+	// The head bar is narrow, so the year is not repeated when both dates share it.
+	private String shortenEnd(String start, String end) {
+		int yearLength = start.indexOf('-') + 1;
+		if (yearLength > 0 && end.startsWith(start.substring(0, yearLength))) {
+			return end.substring(yearLength);
+		}
+		return end;
+	}
 
 }
